The new-game test checks the two loading bars unevenly. For the green bar of the new-game screen it checks, on every step, the last filled pixel and the first unfilled one. For the red bar of the place-loading screen it checks only the last filled pixel, and only from the second step on. A red bar drawn too wide, or drawn on the first step, would still pass. Both bars should get the same per-step checks: screen, progress counter, filled edge and unfilled edge. A failure should also say which bar and which step broke.

The test drives menu entry 1 through two loading screens, and each has its own hand-written loop. The first loop runs five frames. On each frame it checks that the screen is 28 until the last step and 1 after it, and that `newGameProgress` counts 1 to 4 and then resets to 0. It then computes `width = (step - 1) * 48`. It expects green at `width - 1` when the width is positive, and black (0) at `width` on row 179.

The second loop runs six frames with the same pattern of checks on screen (1, then 14) and `placeLoadProgress`. For the bar, though, it only asserts red at `(step - 1) * 40 - 1` when `step > 1`. It never checks the pixel just past the bar. So a red bar that runs past its expected width, or that is already painted on the first step, would go unnoticed. The green loop would catch that kind of fault. The comments above the loops say each frame draws the green bar at the last step's width and the red bar grows 40 px a step, so the gap is in the test and not in the behaviour being tested.

Rather than copying the edge check into the second loop, I want one helper that runs a loading screen for a given number of steps. It takes the screen during loading, the screen that follows, the name of the progress counter, the step count, the pixels per step and the bar colour. Both loops become a single call, and both bars get exactly the same checks. Keeping two loops that differ by accident is how the gap appeared, so sharing the code matters more than the few saved lines. Each assertion also gets a message made of the counter name and the step. Today a failure in either loop only says something like "expected 0 but was 16711680", with no hint of which bar or step failed.

The helper keeps the green loop's rules exactly. The filled-pixel check is skipped when the width is 0, so the first step asserts only that pixel 0 is black. The last step is still checked after the screen has moved on, as the green loop already does on its fifth frame. For the green bar nothing changes. Step 3 gives width 96, so the test expects 0x00ff00 at x 95 and 0 at x 96, as before.

For the red bar the checks grow. On step 1 the present lines assert nothing about the bar, and the new lines expect black at x 0. On step 4 the present lines expect 0xff0000 at x 119 only, and the new lines also expect 0 at x 120. On step 6 the screen has become 14, and the new lines expect red at x 199 and black at x 200. That the final frame still shows the bar follows the green loop, which already sees its bar at x 191 on the frame where the screen turns to 1. That the background under the red bar is black is probably true, since both screens use row 179 on a plain loading screen. It is the one assumption the stronger check rests on.

No existing check is loosened. The screen and progress assertions keep their values, and so does every filled-pixel assertion that exists today. The only new checks are the unfilled edge for red and the first step of the red bar. Since `host.frame()` and `p.pixel` are called from a test method declared `throws Exception`, the helper declares the same. It is private and static, so nothing outside the class can come to depend on it.

The class comment describes the screens and their step counts. I extend it with one sentence saying that each step's bar is checked at the previous step's width on both edges, so a reader knows what the helper pins down without reading it. The comments above each call keep their numbers (48 px and 40 px a step). Those now stand next to the arguments that carry them.

The rest of the test stays as it is. The place and hero-record checks sit between the two bars. The map-size and position checks, the iris, the banner, the event dialogues and the final walk follow the second bar. The helper only stands in for the two loops, and the frame count is unchanged: five frames, then six.

@@ -7,7 +7,8 @@
 /**
  * Main menu entry 1 runs the loading bar 28 (five steps of Level.stepNewGame), the place loading 1
  * (six steps of Level.stepLoadPlace), the iris 14, the banner 16 with the place's name and its event, then
- * gameplay 7.
+ * gameplay 7. On both loading screens each step draws the bar at the previous step's width, checked on its
+ * last filled pixel and its first empty one.
  */
 public class NewGameTest {
     @Test
@@ -17,27 +18,11 @@
         host.menuSelect(1, 53);
         assertEquals(28, host.screen());
         // five steps: each frame draws the green bar at the last step's width (48 px a step)
-        for (int step = 1; step <= 5; ++step) {
-            host.frame();
-            assertEquals(step < 5 ? 28 : 1, host.screen());
-            assertEquals(step < 5 ? step : 0, p.worldInt("newGameProgress"));
-            int width = (step - 1) * 48;
-            if (width > 0) {
-                assertEquals(0x00ff00, p.pixel(width - 1, 179));
-            }
-            assertEquals(0, p.pixel(width, 179));
-        }
+        assertLoadingBar(host, p, 28, 1, "newGameProgress", 5, 48, 0x00ff00);
         assertEquals(11, p.place());
         assertArrayEquals(new short[]{40, 120, 0, 5, 1, 0, 0, 4, 0, 0, 6, 0, 6}, ((short[][]) host.get("Level", "heroRecords"))[0]);
         // six steps load the map, the objects and the heroes; the red bar grows 40 px a step
-        for (int step = 1; step <= 6; ++step) {
-            host.frame();
-            assertEquals(step < 6 ? 1 : 14, host.screen());
-            assertEquals(step < 6 ? step : 0, p.worldInt("placeLoadProgress"));
-            if (step > 1) {
-                assertEquals(0xff0000, p.pixel((step - 1) * 40 - 1, 179));
-            }
-        }
+        assertLoadingBar(host, p, 1, 14, "placeLoadProgress", 6, 40, 0xff0000);
         assertEquals(30, ((int[]) GameHost.get(GameHost.get(p.world, "map"), "mapSize"))[0]);
         assertArrayEquals(new int[]{40, 120}, p.at());
         // the iris opens a black disc over the place: covered on its first frame, 11 frames in all
@@ -69,4 +54,23 @@
         p.walk(54, 2);
         assertArrayEquals(new int[]{48, 120}, p.at());
     }
+
+    /**
+     * Runs a loading screen for its steps: one frame a step, the screen held until the last step, the
+     * progress counter counting up then reset, and the bar on row 179 filled up to the previous step's width.
+     */
+    private static void assertLoadingBar(GameHost host, PlaySteps p, int screen, int nextScreen, String progress,
+            int steps, int stepWidth, int color) throws Exception {
+        for (int step = 1; step <= steps; ++step) {
+            String at = progress + " step " + step;
+            host.frame();
+            assertEquals(at, step < steps ? screen : nextScreen, host.screen());
+            assertEquals(at, step < steps ? step : 0, p.worldInt(progress));
+            int width = (step - 1) * stepWidth;
+            if (width > 0) {
+                assertEquals(at + " bar end", color, p.pixel(width - 1, 179));
+            }
+            assertEquals(at + " past bar", 0, p.pixel(width, 179));
+        }
+    }
 }
